The document lists in the PDF scanner go stale as soon as something changes. After a document is saved or deleted, the list that a screen already observes keeps its old contents, and the empty flag keeps its old value. Deleting the last document therefore still reports that documents exist, until the screen asks for the whole list again.

The list or search a screen asked for most recently should stay correct after every save and delete, along with the empty flag. The id and row count reported to callers must stay as they are.

Both `getAllDocuments` and `search` run one query on the executor, post the result to a fresh `MutableLiveData` and set `emptyData` from the same result. After that, nothing touches the list again, and only another query sets the flag. `saveDocument` and `deleteDocument` only post the row id or the row count. The comment on `provideEmptyData` promises true while there is no saved document, but the flag really describes the last query at the time it ran.

Take a database with one document. `getAllDocuments` posts a list of one and `emptyData` becomes false. `deleteDocument` then posts 1, yet `emptyData` is still false and the observed list still holds the deleted document. With the new lines, the same deletion posts 1 and then runs the query again, so `emptyData` becomes true and the same LiveData receives an empty list. Saving into an empty database is the mirror case: today the flag stays true after the id is posted, and afterwards it turns false.

The smallest remedy would be to set `emptyData` from a `getAll` call after each write. That goes wrong during a search. Suppose the documents "invoice" and "notes" are stored and the pattern is "%invoice%". Deleting "invoice" leaves no match, but a flag computed over all documents would say false while the correct search result is empty. The flag and the list have to come from the same query, so I remember which query was asked for last and repeat that one. Having the DAO return LiveData would also keep lists fresh, but it needs changes outside this class and leaves the flag to be derived separately.

A small private `Listing` holds the pattern, with null standing for all documents, together with the LiveData that was handed out. `openListing` makes a listing current and fills it, and `refreshListing` runs its query and posts both results. `getAllDocuments` and `search` become thin calls to `openListing` with unchanged signatures. Their first result is the same as today, including the flag turning true when a search matches nothing. I correct the comment on `provideEmptyData`, because the flag follows the latest list and not the whole table.

`currentListing` is assigned and read only inside executor tasks. The executor has a single thread, so no lock is needed, and a write queued after a search sees that search as the current listing unless another list was requested in between. If nothing has been listed yet, `refreshListing` returns at once, so a screen that only saves causes no additional query and the flag stays unset, as it does now.

Order matters in the two write methods. The id or row count is posted before the refreshed list, so an observer that removes a row from its adapter on deletion probably does so first and then receives the complete list. The opposite order could let it remove a row from a list that is already up to date. Deletion refreshes only when the count is above zero, since otherwise the table has not changed. Every refresh posts a new mutable list, so a screen that modifies the one it received does not affect the next.

The landing and search fragments both observe the full list, the empty flag and deletions, so they will now receive one more list after a successful delete. If a fragment already asks for the list again in its delete observer, that costs a redundant query but gives the same contents. It still has to be checked that no list observer saves or deletes a document itself, because that would now trigger another refresh. A list replaced by a newer request is not refreshed any more, which is no worse than today.

A test with a fake DAO should pin down four things. Deleting the only document turns the flag true and empties the list already observed. Saving into an empty database does the reverse. Deleting the only match of a search leaves that search empty while other documents remain stored. Finally, a deletion that removes 0 rows posts 0 and runs no further query.

@@ -11,7 +11,8 @@
 
 /**
  * The PDF scanner's saved documents. Database work runs on a background thread and each result
- * is posted to the LiveData the call returns.
+ * is posted to the LiveData the call returns. The list asked for last is posted again whenever
+ * a document is saved or deleted here.
  */
 class PDFScannerLandingViewModel(
         val appDatabase: AppDatabase,
@@ -22,41 +23,59 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val emptyData = MutableLiveData<Boolean>()
 
-    /** True while there is no saved document, false once there are some. */
+    /** A requested list: all documents if the pattern is null, else those matching it. */
+    private class Listing(val pattern: String?) {
+        val data = MutableLiveData<MutableList<PDFScannerDocument>>()
+    }
+
+    /** The list asked for last; used on the executor thread only. */
+    private var currentListing: Listing? = null
+
+    /** True while the list asked for last has no documents, false once it has some. */
     fun provideEmptyData(): LiveData<Boolean> = emptyData
 
-    fun getAllDocuments(): LiveData<MutableList<PDFScannerDocument>> {
-        val data = MutableLiveData<MutableList<PDFScannerDocument>>()
+    fun getAllDocuments(): LiveData<MutableList<PDFScannerDocument>> = openListing(null)
+
+    /** Documents whose name matches the LIKE pattern. */
+    fun search(pattern: String): LiveData<MutableList<PDFScannerDocument>> = openListing(pattern)
+
+    private fun openListing(pattern: String?): LiveData<MutableList<PDFScannerDocument>> {
+        val listing = Listing(pattern)
         executor.execute {
-            val documents = appDatabase.pdfScannerItemDao().getAll().toMutableList()
-            emptyData.postValue(documents.isEmpty())
-            data.postValue(documents)
+            currentListing = listing
+            refreshListing()
         }
-        return data
+        return listing.data
     }
 
-    /** Documents whose name matches the LIKE pattern. */
-    fun search(pattern: String): LiveData<MutableList<PDFScannerDocument>> {
-        val data = MutableLiveData<MutableList<PDFScannerDocument>>()
-        executor.execute {
-            val documents = appDatabase.pdfScannerItemDao().search(pattern).toMutableList()
-            emptyData.postValue(documents.isEmpty())
-            data.postValue(documents)
-        }
-        return data
+    /** Runs the query of the current list again; call it on the executor thread. */
+    private fun refreshListing() {
+        val listing = currentListing ?: return
+        val dao = appDatabase.pdfScannerItemDao()
+        val pattern = listing.pattern
+        val documents = if (pattern == null) dao.getAll().toMutableList() else dao.search(pattern).toMutableList()
+        emptyData.postValue(documents.isEmpty())
+        listing.data.postValue(documents)
     }
 
     /** Stores the document; the id of the new row is posted. */
     fun saveDocument(document: PDFScannerDocument): LiveData<Long> {
         val data = MutableLiveData<Long>()
-        executor.execute { data.postValue(appDatabase.pdfScannerItemDao().insert(document)) }
+        executor.execute {
+            data.postValue(appDatabase.pdfScannerItemDao().insert(document))
+            refreshListing()
+        }
         return data
     }
 
     /** Removes the document; the number of removed rows is posted. */
     fun deleteDocument(document: PDFScannerDocument): LiveData<Int> {
         val data = MutableLiveData<Int>()
-        executor.execute { data.postValue(appDatabase.pdfScannerItemDao().delete(document)) }
+        executor.execute {
+            val removed = appDatabase.pdfScannerItemDao().delete(document)
+            data.postValue(removed)
+            if (removed > 0) refreshListing()
+        }
         return data
     }
 
